Runtime permissions that a newer Android release introduced, such as notification, nearby Bluetooth, background location or media-type read permissions, are treated as missing on older devices. The system knows nothing of them there, so the self-check always reports them denied. Requesting them brings no dialog and comes back denied. A feature that asks for one of them can never proceed on those devices. These permissions should count as already granted wherever the running Android version predates them, both when deciding what to ask for and when splitting a request's results.

Today getUngrantedPermissions returns null below API 23. From 23 up it asks context.checkSelfPermission for every requested name and collects each one that comes back PERMISSION_DENIED. On any device, a permission string the platform does not define comes back PERMISSION_DENIED. The platform has no record of it, so the app cannot hold it. POST_NOTIFICATIONS on an API 30 device therefore always lands in the ungranted list. PermissionManager passes that list on to a request, and the request can only fail. The system answers a request for an unknown permission with a denied result and shows no prompt.

The result side has the same blind spot. getDeniedPermissions pairs permissions and grantResults by index and keeps every entry whose result equals PERMISSION_DENIED. getGrantedPermissions keeps every entry equal to PERMISSION_GRANTED. PermissionManager feeds the raw callback arrays into both. A permission unknown to the running version ends up in the denied list with nothing the user can do about it. From the caller's side this looks exactly like a user refusal, perhaps a permanent one.

The root cause is that the helpers treat "the platform does not have this permission" the same as "the user has not granted it." Those cases are opposites for feature logic. On releases before POST_NOTIFICATIONS existed, notifications are simply allowed. Before ACCESS_BACKGROUND_LOCATION, background access followed the foreground location grant. Before the BLUETOOTH_SCAN family, Bluetooth discovery used install-time permissions. In each case there is nothing to ask the user for.

I'll give the class a fixed table mapping permission names to the API level that introduced them. I'll write the levels as plain integers rather than Build.VERSION_CODES constants. The newer constant names may not exist at the compile SDK this module builds against, and literal numbers keep the table compiling either way. The entries I'm sure of are these. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS came in at 26 and ACCEPT_HANDOVER at 28. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION came in at 29. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING came in at 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and the three READ_MEDIA_* permissions came in at 33, and READ_MEDIA_VISUAL_USER_SELECTED at 34. The map is built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs Collections, HashMap and Map imports next to the existing java.util ones.

Next to isAboveMarshmallow I'll add a small package-private check, isPermissionDefined. It looks the name up in the table. It returns true when the name is absent, or when Build.VERSION.SDK_INT is at least the recorded level. Unlisted names count as defined, which keeps the behaviour for CAMERA, RECORD_AUDIO, location and every other permission that existed at API 23 exactly as it is now. The check mirrors isAboveMarshmallow's inclusive comparison, so a permission introduced at 33 is treated as real on API 33 itself.

I considered filtering the unknown names out of the request entirely in PermissionManager. That is a different class. The same knowledge is also needed in three helpers here, so the decision belongs next to isAboveMarshmallow, which already answers the related version question. Another option is a generic rule that treats any denied permission the user was never prompted for as granted. That rule would also swallow genuine policy denials, so an explicit table is the safer source of truth.

In getUngrantedPermissions the loop skips any name isPermissionDefined rejects before calling checkSelfPermission. The list is still created lazily. If every requested permission is either granted or unknown to the platform, the method returns null, just as it does now when everything is granted. The "null means nothing to ask" contract PermissionManager relies on stays intact. The Javadoc's return description gets a clause saying that permissions the running version has not introduced count as allowed.

getDeniedPermissions gains a second condition. An entry counts as denied only if its result is PERMISSION_DENIED and the platform defines the permission. getGrantedPermissions now accepts an entry whose result is PERMISSION_GRANTED, or whose permission the platform does not define. The two lists stay complementary for defined permissions. Each unknown permission moves wholesale to the granted side. The index pairing is unchanged: both loops still run over grantResults and index permissions with the same i. So the comment about permissions needing to be at least as long still holds. The worked example beside it holds as long as A and B are defined permissions, and I'll add that qualifier.

The old comment in getGrantedPermissions says any value other than PERMISSION_GRANTED is left out. That is no longer true, so it needs rewording. For a defined permission, a result outside {0, -1} still lands in neither list. For a permission the running version does not define, any result at all now counts as granted. This is deliberate: the system's answer for such a name carries no information.

Example one: an API 30 device with CAMERA already granted, and permissions [CAMERA, POST_NOTIFICATIONS]. Today getUngrantedPermissions returns [POST_NOTIFICATIONS]. With the change it returns null, because POST_NOTIFICATIONS maps to 33 and 30 is below that. PermissionManager then has nothing to request. On an API 33 device with notifications not yet allowed, both old and new code return [POST_NOTIFICATIONS], because the table entry is satisfied there.

Example two: result arrays [CAMERA, POST_NOTIFICATIONS] with [0, -1] on API 30. Today getGrantedPermissions gives [CAMERA] and getDeniedPermissions gives [POST_NOTIFICATIONS]. Afterwards granted is [CAMERA, POST_NOTIFICATIONS] and denied is empty. The same arrays on API 33 give [CAMERA] and [POST_NOTIFICATIONS], exactly as before. The result path matters even after the ungranted filter exists. A caller may still request names directly, and PermissionManager probably splits whatever arrays the system returns rather than its own filtered list.

checkManifestPermissions stays as it is. An app must still declare POST_NOTIFICATIONS for the devices that do know it. The manifest lookup returns the declared names regardless of the running version, so that check probably keeps passing on older devices. An edge case I accept: the READ_MEDIA_* entries are granted on old devices only in the sense that they do not exist there. A caller that needs file access below 33 must still request READ_EXTERNAL_STORAGE itself, and I won't silently substitute one permission for another in this helper. Below API 23, getUngrantedPermissions already returns null before the table is ever consulted.

Tests should pin a few things down. isPermissionDefined returns true for an unlisted name on any level. It returns false for POST_NOTIFICATIONS at SDK_INT 32 and true at 33. getGrantedPermissions and getDeniedPermissions split [CAMERA, POST_NOTIFICATIONS] with [0, -1] differently at those two levels, as shown above. On API 30, getUngrantedPermissions returns null when the only outstanding entry is BLUETOOTH_SCAN. A result of 5 for CAMERA should still appear in neither list.

@@ -13,16 +13,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PermissionUtils {
+
+    /**
+     * 运行时权限 -> 引入该权限的系统版本 (API level)
+     * 未列出的权限视为 6.0 起即存在
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK;
+
+    static {
+        // Plain API levels rather than VERSION_CODES names, so the table compiles whatever the
+        // compile SDK is.
+        Map<String, Integer> minSdk = new HashMap<>();
+        minSdk.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        minSdk.put("android.permission.READ_PHONE_NUMBERS", 26);
+        minSdk.put("android.permission.ACCEPT_HANDOVER", 28);
+        minSdk.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        minSdk.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        minSdk.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        minSdk.put("android.permission.BLUETOOTH_SCAN", 31);
+        minSdk.put("android.permission.BLUETOOTH_CONNECT", 31);
+        minSdk.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        minSdk.put("android.permission.UWB_RANGING", 31);
+        minSdk.put("android.permission.POST_NOTIFICATIONS", 33);
+        minSdk.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        minSdk.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        minSdk.put("android.permission.READ_MEDIA_IMAGES", 33);
+        minSdk.put("android.permission.READ_MEDIA_VIDEO", 33);
+        minSdk.put("android.permission.READ_MEDIA_AUDIO", 33);
+        minSdk.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+        PERMISSION_MIN_SDK = Collections.unmodifiableMap(minSdk);
+    }
 
     /**
      * 获取未授予的权限
      *
      * @param context     context
      * @param permissions 目标权限组
-     * @return null(当前6.0以下或全部允许)  非空集合 -> 未允许的部分
+     * @return null(当前6.0以下或全部允许，当前系统尚未引入的权限视为允许)  非空集合 -> 未允许的部分
      */
     static ArrayList<String> getUngrantedPermissions(Context context, String[] permissions) {
         //1.  判断版本版本
@@ -34,6 +67,11 @@
         //3. 遍历权限组
         ArrayList<String> permissionList = null;
         for (String p : permissions) {
+            if (!isPermissionDefined(p)) {
+                // Unknown to this Android version: checkSelfPermission would report it denied,
+                // yet there is nothing the user could grant.
+                continue;
+            }
             if (context.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
                 //3-2-1. 判断集合为空
                 if (permissionList == null) {
@@ -60,9 +98,11 @@
         //2.轮询遍历权限，记录获取失败的权限
         for (int i = 0; i < grantResults.length; i++) {
             // Pairs the arrays by index and runs over grantResults, so permissions must be at
-            // least as long; e.g. [A, B] with [0, -1] yields [B] here and [A] from
-            // getGrantedPermissions.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // least as long; e.g. for permissions this Android version defines, [A, B] with
+            // [0, -1] yields [B] here and [A] from getGrantedPermissions. A permission the
+            // running version has not introduced is never reported as denied.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isPermissionDefined(permissions[i])) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -105,6 +145,18 @@
     }
 
     /**
+     * 当前系统版本是否存在该权限
+     *
+     * @param permission 权限
+     * @return false -> 该权限由更高版本引入，当前系统无需申请
+     */
+    static boolean isPermissionDefined(String permission) {
+        Integer introducedIn = PERMISSION_MIN_SDK.get(permission);
+        // Unlisted permissions are assumed to exist on every version with runtime permissions.
+        return introducedIn == null || Build.VERSION.SDK_INT >= introducedIn;
+    }
+
+    /**
      * 获取清单文件所有权限
      *
      * @param context context
@@ -133,9 +185,11 @@
     static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Any value other than PERMISSION_GRANTED is left out, so a result outside {0, -1}
-            // counts neither as granted here nor as denied in getDeniedPermissions.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission the running version has not introduced counts as granted whatever its
+            // result. Otherwise any value other than PERMISSION_GRANTED is left out, so a result
+            // outside {0, -1} counts neither as granted here nor as denied in getDeniedPermissions.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || !isPermissionDefined(permissions[i])) {
                 grantedPermissions.add(permissions[i]);
             }
         }
